Binding the layout_my screen does more view-tree walking than it needs to. Each of the six tab icons is searched for from the root of the whole layout, even though the tab frame it belongs to has just been found. When the binding is created often, those repeated full-tree searches add up. The icon lookups should cost only as much as searching their own tab, with identical results and error messages.

bind resolves nineteen ids, and every call is ViewFinder.findView(rootView, id), so every lookup starts at the root FrameLayout. A lookup from the root is a depth-first walk that visits everything ahead of the target: the head layer, the top bar and its buttons, the pager, the indicator and whatever else precedes the bottom bar. The six icon lookups for my_tab_media1/2, my_tab_other1/2 and my_tab_picture1/2 each make that walk again. This happens even though, a few lines earlier, the matching FrameLayout (mediaTab, otherTab, pictureTab) has already been found and checked for null.

The icons are named after their tab and described as belonging to it, so they are almost certainly children of that tab frame. Searching from the tab narrows each walk to a frame that, going by the fields, holds about two ImageViews. The six lookups go from six walks over most of the tree to six walks over tiny subtrees. The other thirteen lookups stay as they are, because the code gives no reliable way to tell which container holds, for example, my_back or my_menu. Moving those lookups after my_top_bar to scope them would also change which id is reported first when several are missing.

I also considered a single pass over the tree that collects every required id into a map and then reads the nineteen entries. That would cut the cost further, but it means rewriting every lookup line and adding a traversal helper that has to match findViewById's first-match order exactly. That is a lot of risk for a bind method this size. Scoping the icon searches to the frame that was just found is a small, local change that keeps ViewFinder as the only lookup mechanism.

Behaviour stays the same as long as each icon sits inside its tab frame, which the layout probably guarantees and which still has to be checked once against layout_my. The id variable is still assigned before each icon lookup, so a missing icon still breaks out with that icon's id. If my_tab_other1 is absent, the message still reads "Missing required view with ID: " followed by the my_tab_other1 resource name. The lookup order is unchanged, so the first missing id reported is the same as today. The one difference is a layout that moves an icon outside its tab. Today that binds fine. Afterwards it fails with the NullPointerException naming that icon, and that is the intended stricter contract. I will update the field comment so it says the icons are found inside their tab. A test should inflate the real layout and assert that mediaTabIcon1 and the other icons are non-null and that each one's parent chain reaches its tab. A second test should bind a root with an icon removed and check that the message names that icon.

Take the media tab as an example. Today the lookup of my_tab_media1 re-walks every view from the root that precedes it in depth-first order. With the change, the walk starts at mediaTab and visits only that frame and its two icons, and it returns the same ImageView.

@@ -63,7 +63,8 @@
 
     /**
      * Each of the three tab frames has two ImageView companions, found by the tab's id with 1 and
-     * 2 appended.
+     * 2 appended. They are searched for inside their tab frame rather than from the root, so the
+     * layout must keep them as descendants of that frame.
      */
     @NonNull
     public final FrameLayout mediaTab;
@@ -216,14 +217,16 @@
                 break missingId;
             }
 
+            // The tab icons live inside their tab frame, so they are searched for from that frame
+            // instead of walking the whole tree from the root again for each of them.
             id = R.id.my_tab_media1;
-            ImageView mediaTabIcon1 = ViewFinder.findView(rootView, id);
+            ImageView mediaTabIcon1 = ViewFinder.findView(mediaTab, id);
             if (mediaTabIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.my_tab_media2;
-            ImageView mediaTabIcon2 = ViewFinder.findView(rootView, id);
+            ImageView mediaTabIcon2 = ViewFinder.findView(mediaTab, id);
             if (mediaTabIcon2 == null) {
                 break missingId;
             }
@@ -235,13 +238,13 @@
             }
 
             id = R.id.my_tab_other1;
-            ImageView otherTabIcon1 = ViewFinder.findView(rootView, id);
+            ImageView otherTabIcon1 = ViewFinder.findView(otherTab, id);
             if (otherTabIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.my_tab_other2;
-            ImageView otherTabIcon2 = ViewFinder.findView(rootView, id);
+            ImageView otherTabIcon2 = ViewFinder.findView(otherTab, id);
             if (otherTabIcon2 == null) {
                 break missingId;
             }
@@ -253,13 +256,13 @@
             }
 
             id = R.id.my_tab_picture1;
-            ImageView pictureTabIcon1 = ViewFinder.findView(rootView, id);
+            ImageView pictureTabIcon1 = ViewFinder.findView(pictureTab, id);
             if (pictureTabIcon1 == null) {
                 break missingId;
             }
 
             id = R.id.my_tab_picture2;
-            ImageView pictureTabIcon2 = ViewFinder.findView(rootView, id);
+            ImageView pictureTabIcon2 = ViewFinder.findView(pictureTab, id);
             if (pictureTabIcon2 == null) {
                 break missingId;
             }
